A withdrawal that is under approval when the progress screen opens stays that way on screen for as long as the screen lives. The detail is requested only once, so a user who switches away and comes back after the result is decided still sees the pending layout and has to close and reopen the screen.

When the user returns to the screen and the last known state is under approval, the detail should be requested again. A success or failure result must then appear exactly as on a fresh opening. Withdrawals with a result should not be requested again.

The detail is requested in one place, initData, which calls viewModel.withdrawDetail(id). Its own comment says that this is the screen's only data request. The observer on onWithdrawUpdate can handle any number of deliveries, but nothing asks for a second one. A user who opens the screen during approval therefore keeps that answer until the activity is created again.

Under approval is the one state that is expected to change while the user waits. Success and failure read as results, and the screen treats them that way. The need is therefore narrow: when the user comes back and the last detail says status 1, ask again. In every other case the current single request is enough, and repeating it would only cost traffic.

I use onRestart for this. It runs only when an activity that was stopped is about to start again, which matches the user leaving and returning. If I used onResume, the first opening would also pass through it, and so would every short pause in which the activity never stops. I would then need an extra flag to separate those cases. onRestart needs no such flag, and the first opening still goes through initData alone.

Polling on a timer is the other obvious choice, but I reject it. An approval probably takes far longer than anyone watches this screen, so most requests would return the same status. A timer would also have to be stopped and started along with the lifecycle. Asking on return covers the moment when a user really looks for news.

The condition reads the last delivered value from onWithdrawUpdate with safe calls and compares ret.status with STATUS_UNDER_APPROVAL, which is 1. If no detail has arrived yet, the expression is null, the comparison is false and nothing is sent. A slow first request is therefore not doubled when the user leaves and returns early. A first request that failed is not retried either, which is how the screen behaves today.

The request alone is not enough, because the layouts are not independent of each other. The header comment says that each show method sets only the views it needs and starts from the layout's defaults. That holds while a screen renders once. The pending layout hides the two upper time slots, the reason, the state image and the tip, and it shows the state tag view. If showSuccess ran straight after it, the success screen would probably inherit much of that.

So the observer has to bring the views back to their defaults before it picks a branch. I could write the missing values into showSuccess and showFail, but those defaults live in the layout resource. Copying colours, sizes and drawables into Kotlin would create a second source that can drift from the first. Reading the values from the inflated views before the first detail is rendered keeps the layout as the only source.

captureLayoutDefaults does that reading and returns a function that puts the values back. It covers the visibility of seven views, the colour and size of the three titles, and the drawable of ivStateIcon2. The call sits in initViewObservable, just before observe, so no observer can have touched the views by then. The lateinit property restoreLayoutDefaults is therefore always set when the observer runs.

Text size needs some care. The getter of TextView.textSize returns pixels, while the setter takes scaled pixels. On a device with a font scale factor of 3, a title of 16 sp reads back as 48, and assigning 48 through the property would give 144 pixels. For that reason the restore function calls setTextSize with TypedValue.COMPLEX_UNIT_PX. For colours I keep the ColorStateList from textColors, so a default with several states would also survive.

Take a withdrawal that is opened with status 1 and gets status 2 while the user is in another app. Under the present lines the return triggers nothing: the pending layout stays and the right view of the title bar stays GONE. Under the new lines onRestart sees 1 and calls withdrawDetail(id). The observer then receives status 2, restores the defaults and enters the success branch, which reveals the right view, so sharing becomes possible without reopening the screen.

Now take a withdrawal that is opened with status 3. The observer falls into the failure branch, as it does today. When the user leaves and comes back, onRestart compares 3 with 1 and sends nothing, so the failure text stays as it was. If the status is still 1 after a refresh, the defaults are restored and the pending layout is applied again. Both steps run in one observer call on the main thread, so no frame with mixed states is drawn between them.

On the first delivery the restore step writes back the values that the views already have, so the first rendering should look the same as now. A null bean or a null ret still throws in the when expression, as the comment there says. The injected id keeps its name and type, which matters because the generated ARouter syringe casts its target to this activity and works with that class. The refresh sends the same id as initData.

Two things still have to be checked outside this class. withdrawDetail probably shows some loading state or an error message, and that would now also appear on return during approval, which seems acceptable to me. Two quick returns could also put two requests in flight, and an older pending answer could in theory arrive last. In that case the screen would be pending again and the next return would correct it, so I add no ordering logic.

A test should start the activity with a detail of status 1, stop and restart it, and expect exactly one further withdrawDetail call with the same id. It should then deliver status 2 and compare the visibilities, title colours and second icon with those of a screen that received status 2 first. The same comparison for a failure status should include the title sizes and the reason line. A restart after status 2, and one before any detail has arrived, should cause no request. Whoever extends the pending layout later must also extend the captured values, so I note that at showUnderApproval.

@@ -4,7 +4,9 @@
  * ret.status: 1 is under approval, 2 is success, and any other value is failure. Only status 2
  * makes the title bar's right view visible. Pressing that view opens a share dialog, and its
  * handlers read the latest detail back from the same LiveData to share a web page or a poster.
- * Each show method sets only the views it needs and starts from the layout's defaults.
+ * Each show method sets only the views it needs and starts from the layout's defaults, which the
+ * observer restores before every rendering. While the last detail is under approval, coming back
+ * to the screen requests it again, so the pending layout can be followed by any of the three.
  */
 package com.fennovel.user.ui.commission
 
@@ -19,8 +21,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -51,6 +55,15 @@
     @JvmField
     var id = 0
 
+    // Puts the layout's own look back before a detail is rendered. It is set in
+    // initViewObservable, before the observer that calls it is registered.
+    private lateinit var restoreLayoutDefaults: () -> Unit
+
+    companion object {
+        // ret.status of a withdrawal that is still waiting for its result
+        private const val STATUS_UNDER_APPROVAL = 1
+    }
+
     /**
      * Returns the generated binding id of the layout's viewModel variable.
      */
@@ -79,8 +92,9 @@
     }
 
     /**
-     * This is the screen's only data request, so id must already hold the injected extra here,
-     * otherwise the default 0 is sent.
+     * This is the screen's first data request, so id must already hold the injected extra here,
+     * otherwise the default 0 is sent. onRestart repeats the request while the withdrawal is
+     * under approval.
      */
     override fun initData() {
         super.initData()
@@ -88,14 +102,31 @@
         viewModel.withdrawDetail(id)
     }
 
+    /**
+     * Requests the detail again when the user comes back to the screen while the withdrawal is
+     * still under approval. Success and failure are treated as final, and nothing is sent either
+     * when no detail has arrived yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.uiChangeObserver.onWithdrawUpdate.value?.ret?.status == STATUS_UNDER_APPROVAL) {
+            viewModel.withdrawDetail(id)
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
+        // Must run before the first detail is rendered, while the views still look as inflated.
+        restoreLayoutDefaults = captureLayoutDefaults()
         // Runs for each delivered detail, and a null bean or null ret throws. For example, status
         // 2 shows the success layout and reveals the right view, while status 0 or 3 falls into
         // the failure branch.
         viewModel.uiChangeObserver.onWithdrawUpdate.observe(this, { withdrawDetailBean: WithdrawDetailBean? ->
+            // An earlier pending detail may have hidden or recolored views that the next layout
+            // expects in their default state.
+            restoreLayoutDefaults()
             when (withdrawDetailBean!!.ret!!.status) {
-                1 -> {
+                STATUS_UNDER_APPROVAL -> {
                     showUnderApproval(withdrawDetailBean)
                     binding.tbTitle.rightView.visibility = View.GONE;
                 }
@@ -110,6 +141,40 @@
             }
 
         })
+    }
+
+    /**
+     * Reads the current look of the views that the pending layout overrides and returns a function
+     * that puts it back. The values come from the inflated views, so the layout file stays the
+     * only place that defines them.
+     */
+    private fun captureLayoutDefaults(): () -> Unit {
+        val toggledViews = listOf<View>(
+            binding.tvTime1,
+            binding.tvTime2,
+            binding.tvDesc,
+            binding.tvTip,
+            binding.ivState,
+            binding.ivStateIcon1,
+            binding.svStateTag
+        )
+        val visibilities = toggledViews.map { it.visibility }
+        val titles = listOf<TextView>(binding.tvTitle1, binding.tvTitle2, binding.tvTitle3)
+        val titleColors = titles.map { it.textColors }
+        val titleSizes = titles.map { it.textSize }
+        val secondStateIcon = binding.ivStateIcon2.drawable
+
+        return {
+            toggledViews.forEachIndexed { index, view ->
+                view.visibility = visibilities[index]
+            }
+            titles.forEachIndexed { index, title ->
+                title.setTextColor(titleColors[index])
+                // textSize reads in pixels but is assigned in sp, so the unit is given here.
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizes[index])
+            }
+            binding.ivStateIcon2.setImageDrawable(secondStateIcon)
+        }
     }
 
     /**
@@ -186,7 +251,9 @@
     /**
      * Fills the pending layout: only startDate is shown, the two upper time slots and the reason
      * are hidden, the second icon shows the loading image, and the state tag view replaces the
-     * state image and tip.
+     * state image and tip. Another layout can follow this one on the same screen, so a property
+     * overridden here must also be covered by captureLayoutDefaults, unless every show method
+     * sets it.
      */
     fun showUnderApproval(bean: WithdrawDetailBean) {
         binding.tvTitle1.text = "审批结果"
